Goods already loaded in the mall list disappear when loading more or pulling to refresh: they vanish as soon as the banner reply arrives, and if the goods request then fails they stay gone. Reaching the bottom during a refresh also turns that refresh into a load-more, so goods can appear twice. Loaded goods should stay on screen until new goods arrive, and survive a failed request. A load-more should be ignored while another load is running. Goods from a previous tab or search, or from before an empty result, must not reappear. A failed banner request should still leave no banner row.

The list is fed by two replies in sequence: the banner reply, then the goods reply. Both bannerMouldSuccess and bannerMouldFail begin by clearing multiList, which is the list behind the adapter, and only then call pageProductList. The goods rows come back only when shoppingGoodsResponseSuccess copies mGoodsItemInfoData into multiList. Between the two replies the screen has at most a banner row, whatever kind of load is running.

For a tab change that gap is reasonable, because the old goods no longer apply. For load-more and pull-to-refresh it is wrong. The user already has valid goods, and the banner step throws their rows away before anything is known about the goods request. shoppingGoodsResponseFail only logs, so a failed request makes the gap permanent until some later load succeeds. The goods themselves are still in mGoodsItemInfoData; only the rows are lost.

Take a list with one banner row and 10 goods, so 11 rows, and a load-more whose goods request fails. Under the present lines the banner reply leaves multiList with 1 row, and the failure leaves it there, so the user loses 10 goods by scrolling down. With the rows rebuilt from the held data, the banner reply gives 11 rows again and the failure leaves 11. If the request succeeds with 10 more goods, both versions end at 21 rows, but the new one never drops to 1 on the way, which probably also helps the scroll position.

bannerMouldFail has a second fault. It clears multiList without notifying shoppingAdapter, so until the goods reply the adapter's data and what the RecyclerView believes about it disagree. That is a state in which RecyclerView can throw an inconsistency exception if a layout or scroll happens. Any fix should make every change of multiList in these callbacks end in a notification.

The goods reply has the opposite weakness. It appends every held good to multiList on the assumption that exactly one banner reply has emptied the list just before. If two goods replies follow one another, the second appends the full set again. With 10 goods held, a banner row and two load-more replies of 10 each, the first gives 21 rows, and the second adds all 30 held goods for 51 rows. Building the rows from scratch each time gives 31.

So I want one place that derives multiList from the two source lists: an optional banner row from mBannerListData, then one row per entry of mGoodsItemInfoData, then notifyDataSetChanged. I call it rebuildRows, and the two banner callbacks and the goods success callback all go through it. Each callback then only updates the data it owns. The itemTpe values 1 and 2 and the sharing of mBannerListData with the banner row stay as they are.

A smaller alternative would be to clear multiList only when mLoadType is 1 and put the banner handling under conditions. I decided against it because the banner row would then have to be found and replaced inside a list that still has goods, and the goods reply would need to know whether to append one page or everything. Another option is to restore the rows in shoppingGoodsResponseFail. That repairs the end state, but the goods would still blink away on every load, and the unnotified clear in bannerMouldFail would remain.

Keeping the held goods visible means I have to be strict about when they stop being valid. Today, after a switch from a tab with 10 goods to one whose goods request fails, the old 10 are still in mGoodsItemInfoData although no row displays them. A later load-more reply of 10 then yields 20 goods, half of them from the wrong tab. With rebuildRows they would even return at the banner step, so onTabSelected has to clear mGoodsItemInfoData. The rows themselves stay until the banner reply, as they do now.

The same applies to a search that lands on the tab already selected. That branch of setRefreshTab calls onRefresh directly, which is the load type that is meant to keep the old goods. Here the keyword may have changed, so the held goods answer a different question. Clearing them just before onRefresh keeps the present outcome, in which a failed search does not leave the previous results on screen.

showEmpty needs attention too. It empties multiList but leaves mGoodsItemInfoData alone, which does no harm today at the banner step because that step never reads the goods. Once it does, stale goods would come back after an empty result. I clear both mGoodsItemInfoData and mBannerListData there, the latter so that a goods reply arriving around the same moment does not put a banner row back into a list that has just been emptied.

Then there is the load type. onLoadMore sets mLoadType to 3 before it tests isOpenLoadMore, so even an ignored call changes the meaning of the load in progress. Say 20 goods are held and a refresh is running when the user reaches the bottom. The refresh reply of 10 goods is then handled as a load-more and appended, giving 30 goods instead of 10. The pull-down header is also at risk, because the loading indicator is chosen from mLoadType. Assigning 3 only inside the guard fixes the ignored call.

That alone is not enough, since the guard is closed only by onLoadMore itself and stands open during a refresh. I close it in showLoadingDialog, whatever the load type, to mirror closeLoadingDialog, which reopens it. This relies on the presenter calling showLoadingDialog at the start of each request, which is probably the case but should be checked. If the presenter closes the indicator between the banner and goods requests, a short window remains, and I accept that because a guard tied to the goods reply could get stuck shut on an error path.

A failed banner request keeps its present meaning: no banner row, and the goods are still requested. For that, bannerMouldFail must now clear mBannerListData, as otherwise rebuildRows would revive the previous banner. Paging is the presenter's business. If it moves to the next page before a failure, a retry may skip a page, and that still has to be checked separately. The program's navigation helper and the existing mall test start the activity by its class with a bundle, and nothing about that changes.

A test should drive the callbacks directly and look at the adapter's rows. With a banner and 10 goods, a load-more followed by a banner reply and a goods failure must leave 11 rows, and a refresh with the same failure must do likewise. A banner failure must leave 10 goods rows and no banner. A tab change followed by a goods failure must leave no goods, and a following load-more reply of 10 must give 10. Finally, onLoadMore called after showLoadingDialog during a refresh must leave getLoadType at 2, and the refresh reply must replace the goods.

@@ -2,7 +2,9 @@
  * Builds the mall home screen: a row of product-type tabs above one list whose first row may be a
  * banner and whose other rows are goods. Loading runs as a chain. The type list fills the tabs.
  * Selecting a tab, having no types, or a failed type request asks for the banner. Each banner
- * reply, success or failure, clears the list and asks for a page of goods. Pull-to-refresh,
+ * reply, success or failure, updates the banner row, leaves the goods held so far in place and
+ * asks for a page of goods. Held goods are dropped when the tab or the search changes, when new
+ * goods replace them, or when the result is empty. Pull-to-refresh,
  * load-more and search results all re-enter the chain at the banner step, with mLoadType telling
  * the presenter and the loading indicators which kind of load is running.
  */
@@ -45,15 +47,19 @@
         OnDynamicBannerListener, BaseQuickAdapter.OnItemChildClickListener, OnLoadMoreListener, OnRefreshListener {
     private var shoppingAdapter: ShoppingMallMainAdapter? = null
     /**
-     * Rows shown by shoppingAdapter. Every banner reply clears this list, and it is refilled as an
-     * optional banner row followed by every entry of mGoodsItemInfoData.
+     * Rows shown by shoppingAdapter. Only rebuildRows fills this list: an optional banner row made
+     * from mBannerListData, followed by every entry of mGoodsItemInfoData.
      */
     private val multiList: MutableList<ShoppingMultiItemEntity> = mutableListOf()
     /**
-     * Goods gathered so far. Initial and refresh loads replace them and load-more appends to them,
-     * and the whole list is copied into multiList on each goods reply.
+     * Goods gathered so far for the current tab and keyword. Initial and refresh loads replace them
+     * and load-more appends to them, in each case only once the goods reply has arrived, so a
+     * failed request leaves them as they were. A change of tab or search drops them at once.
      */
     private val mGoodsItemInfoData: MutableList<ShoppingGoodsResponse.GoodsItemInfo> = mutableListOf()
+    /**
+     * Banners of the latest banner reply. Empty means that the list has no banner row.
+     */
     private val mBannerListData: MutableList<BannerInfoUrl> = mutableListOf()
     /**
      * Product types in tab order, so a tab's position indexes this list directly.
@@ -113,6 +119,9 @@
                 // dialog.
                 mLoadType = 1
                 mTabPosition = p0!!.position
+                // The goods held so far belong to the previous tab, so they must not return with
+                // the next banner reply or be extended by a later load-more.
+                mGoodsItemInfoData.clear()
                 // Tab positions equal list indices because getProductTypeListResponseSuccess adds
                 // tabs in list order.
                 mProductTypeUid = mProductTypeListInfoData[mTabPosition].productTypeUid
@@ -228,34 +237,51 @@
     }
 
     override fun bannerMouldSuccess(it: BannerMouldResponse.BannerMouldInfo) {
-        // Clearing here means every load, load-more included, rebuilds the rows from scratch;
-        // earlier goods survive load-more only through mGoodsItemInfoData.
-        multiList.clear()
         mBannerListData.clear()
-        val multiItem = ShoppingMultiItemEntity()
-        if (it.bannerList.isNotEmpty()) {
-            for (i in 0 until it.bannerList.size) {
-                mBannerListData.add(BannerInfoUrl(it.bannerList[i]))
-            }
-            //1 轮播图条目
-            multiItem.itemTpe = 1
-            // The row holds the mBannerListData list itself, which the next reply clears and
-            // refills.
-            multiItem.dynamicBannerInfo = mBannerListData
-            multiItem.goodsItemInfo = null
-            multiList.add(multiItem)
-        }
-        // Notified now so the banner shows before the goods arrive; pageProductList then supplies
-        // the goods rows.
-        shoppingAdapter?.notifyDataSetChanged()
+        for (i in 0 until it.bannerList.size) {
+            mBannerListData.add(BannerInfoUrl(it.bannerList[i]))
+        }
+        // Rebuilt now so the banner shows before the new goods arrive. Goods still held stay
+        // visible below it until the goods reply replaces or extends them.
+        rebuildRows()
         mPresenter?.pageProductList()
     }
 
     override fun bannerMouldFail(msg: String?) {
         LogUtils.e("bannerMouldFail", msg)
-        // On failure the list is left with no banner row, and goods are still requested.
+        // On failure the list is left with no banner row, but goods still held stay visible, and
+        // goods are still requested.
+        mBannerListData.clear()
+        rebuildRows()
+        mPresenter?.pageProductList()
+    }
+
+    /**
+     * 根据当前持有的轮播图和商品重新生成列表条目
+     *
+     * Starts from an empty multiList every time, so calling it again for the same data never
+     * doubles a row, and always notifies the adapter of the result.
+     */
+    private fun rebuildRows() {
         multiList.clear()
-        mPresenter?.pageProductList()
+        if (mBannerListData.isNotEmpty()) {
+            val bannerItem = ShoppingMultiItemEntity()
+            //1 轮播图条目
+            bannerItem.itemTpe = 1
+            // The row holds the mBannerListData list itself, which the next banner reply clears
+            // and refills.
+            bannerItem.dynamicBannerInfo = mBannerListData
+            bannerItem.goodsItemInfo = null
+            multiList.add(bannerItem)
+        }
+        for (i in 0 until mGoodsItemInfoData.size) {
+            val goodsItem = ShoppingMultiItemEntity()
+            //2 商品条目
+            goodsItem.itemTpe = 2
+            goodsItem.goodsItemInfo = mGoodsItemInfoData[i]
+            multiList.add(goodsItem)
+        }
+        shoppingAdapter?.notifyDataSetChanged()
     }
 
     override fun shoppingGoodsResponseSuccess(it: ShoppingGoodsResponse.GoodsInfo, b: Boolean) {
@@ -278,25 +304,20 @@
         for (i in 0 until it.resultList.size) {
             mGoodsItemInfoData.add(it.resultList[i])
         }
-        // All held goods are appended, not just the new page, because multiList was emptied by the
-        // banner reply.
-        for (i in 0 until mGoodsItemInfoData.size) {
-            val multiItem = ShoppingMultiItemEntity()
-            //2 商品条目
-            multiItem.itemTpe = 2
-            multiItem.goodsItemInfo = mGoodsItemInfoData[i]
-            multiList.add(multiItem)
-        }
-        shoppingAdapter?.notifyDataSetChanged()
+        rebuildRows()
     }
 
     override fun shoppingGoodsResponseFail(msg: String?) {
-        // Failure only logs; the list keeps whatever the banner step left, either one banner row
-        // or nothing.
+        // Failure only logs; the list keeps the rows of the banner step, which include the goods
+        // loaded before a failed refresh or load-more.
         LogUtils.e("shoppingGoodsResponseFail：", msg)
     }
 
     override fun showEmpty() {
+        // The held data goes together with the rows, otherwise the next rebuildRows would bring
+        // back goods from before the empty result.
+        mGoodsItemInfoData.clear()
+        mBannerListData.clear()
         if ((shoppingAdapter?.itemCount ?: 0) > 0) {
             multiList.clear()
             // Hands the adapter the same, now empty, multiList before the state view switches to
@@ -345,17 +366,21 @@
      * 底部加载更多
      */
     override fun onLoadMore() {
-        // mLoadType becomes 3 even when the guard below blocks the request.
-        mLoadType = 3
-        // The guard is reopened by closeLoadingDialog. Until then,
-        // repeated scroll-to-bottom calls are ignored.
+        // The guard is closed here and by showLoadingDialog, and reopened by closeLoadingDialog.
+        // Until then, scroll-to-bottom calls are ignored.
         if (isOpenLoadMore) {
             isOpenLoadMore = false
+            // Set only when the request really starts, so that an ignored call cannot turn a
+            // running refresh into a load-more.
+            mLoadType = 3
             mPresenter?.bannerMould()
         }
     }
 
     override fun showLoadingDialog() {
+        // Any running load closes the load-more guard, not only load-more itself, because a second
+        // load would change mLoadType before the first one has been answered.
+        isOpenLoadMore = false
         // The indicator follows mLoadType: the base dialog for 1, the pull-down header for 2 and
         // the footer for 3.
         when (mLoadType) {
@@ -420,6 +445,9 @@
                         findViewById<XTabLayout>(R.id.mTabLayout).getTabAt(i)?.select()
                     }else{
                         isSearChData = false
+                        // Unlike a pull-down, a search may bring a new keyword, so the goods of
+                        // the previous one are not kept.
+                        mGoodsItemInfoData.clear()
                         onRefresh()
                     }
                 }
